The two ways of loading a group's detail, the ordinary one and the 390 match one, each spell out their own complete request listener, although both deliver the same kind of result to the same hooks. Any adjustment to the loading dialog or to outcome reporting has to be made twice, and a missed copy would make the two loads behave differently. The ordinary load also runs its finished query string through the URL formatting step, which is hard to read. Please have the request handling stated once and the address built plainly. Addresses, dialogs, hooks and public methods must stay as they are.

What differs between the two loads is small. getData formats Urls.GROUP_DETAIL with the id and carries an isWantToUsePrivilege query parameter, while getDataMatch390 formats Urls.GROUP_MATCH_DETAIL_390 with the id alone. Everything else in getDataMatch390, from the anonymous RequestHandlerListener to the final send, restates what getData already does. Its own comment says as much: it parses the same GroupDetailResult and calls the same hooks.

That restated listener is the real awkwardness. It is about thirty lines of anonymous class whose only varying input is the address on its first line, so a reader has to compare two long bodies to learn that nothing else varies. It is also fragile: if someone changes when the dialog is hidden relative to onGetDataEnd in one method, the other keeps the old order and nothing in the code points at the mismatch.

The clearest replacement is a private method that takes the loading flag and a ready address, builds the JsonRequest and sends it. I call it sendDetailRequest. Each public method then says only what is particular to it, namely which address it asks for. The listener can remain an anonymous class, because with a single place that creates it there is nothing left to share. A named listener class used by both methods would also remove the copy, but each method would still have to build its own JsonRequest with the same first argument and result class and then send it, so part of the repetition would survive.

The address in getData deserves the same treatment. Today the query string is concatenated onto the template and the whole thing is passed to String.format, so text that is already final is read as part of a pattern. It works only because neither the parameter name nor a boolean contains a percent sign, and the present code needs a three-line comment to explain the order of events. Formatting the template first and appending the query afterwards says directly what is meant, and the comment can shrink.

To check that this gives the same string, suppose for illustration that the template were group/%d. With id 12 and false, the present line builds the pattern group/%d?isWantToUsePrivilege=false and formats it to group/12?isWantToUsePrivilege=false. The new line formats group/%d to group/12 and then appends ?isWantToUsePrivilege=false, arriving at the same text. The real template may look different, but the appended part holds no format specifier, so the order of the two steps cannot alter the result. For the 390 address the String.format call is unchanged and its value is simply handed on.

The onFailure overrides can go as well. Both do nothing except call super.onFailure with the same four arguments, which is exactly what inheriting the method does, and the super call itself proves that the base class has an implementation to inherit. The override in getData does carry one useful remark, that callers learn of a failure through onGetDataEnd(false). I keep that information in the description of sendDetailRequest, and the overview at the top of the file has to speak of one listener instead of several.

Overriding is the point that needs most care. GroupDetailBaseActivity creates its presenter as an anonymous subclass and calls getData with true, the group id and a privilege flag, so the hooks must still reach the subclass. They do: the listener still sits inside an instance method, GroupDetailPresenter.this is still the actual presenter object, and onGetData and onGetDataEnd stay public and overridable. Making the new method private means it adds nothing to what subclasses or other classes can call, and the public signatures are untouched.

The loading flag is captured by the listener, so the new method declares it final in the same way as the existing methods. I name the address parameter requestUrl rather than url because onSuccess already has a parameter called url. Java would allow the shadowing, but two different meanings of one name a line apart would spoil the clarity I am after. The order of evaluation holds too: the address is still computed before getContext() is called for the listener.

With the flag false, getDataMatch390 today skips both showDialog and hideDialog and still calls onGetDataEnd with request.isSuccess(). That has to remain true once it goes through the shared method. The shared listener tests isShowLoading before hiding, and probably before showing as well, given that the two are described as calling the same hooks; comparing the two onStart bodies once before merging settles it.

A test should pin down the addresses and the hooks. With a RequestSender that records what it is given, I would check that getData with 12 and false requests an address ending in ?isWantToUsePrivilege=false, and that getDataMatch390 requests its own formatted address with no such parameter. For both methods, a finished request should lead to exactly one onGetDataEnd call with the request's success value, and the dialog should be touched only when the flag is true. Whether JsonRequest exposes its address for such a check still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of a single group by id through one of two endpoints and passes the unwrapped
- * GroupDetailData to onGetData. The listeners optionally show and hide a dialog around the
- * request. They report the outcome by passing request.isSuccess() to onGetDataEnd, and onFailure
- * adds nothing beyond the base listener, so no toast is shown here.
+ * GroupDetailData to onGetData. Both share one listener, which optionally shows and hides a dialog
+ * around the request. It reports the outcome by passing request.isSuccess() to onGetDataEnd and
+ * leaves failures to the base listener, so no toast is shown here.
  */
 package com.quanorio.tougu.module.group.presenter;
 
@@ -30,10 +30,19 @@
      * two-argument overload passes true.
      */
     public void getData(final boolean isShowLoading, int id, boolean isWantToUsePrivilege) {
-        // The query string is appended to the template before formatting. For example, id 12 with
-        // false formats the GROUP_DETAIL template with 12 followed by
-        // "?isWantToUsePrivilege=false".
-        JsonRequest<GroupDetailResult> request = new JsonRequest<>(0, String.format(Urls.GROUP_DETAIL+"?isWantToUsePrivilege="+isWantToUsePrivilege, id), new RequestHandlerListener<GroupDetailResult>(getContext()) {
+        // Only the template is formatted; the query string is appended to the result.
+        String requestUrl = String.format(Urls.GROUP_DETAIL, id)
+                + "?isWantToUsePrivilege=" + isWantToUsePrivilege;
+        sendDetailRequest(isShowLoading, requestUrl);
+    }
+
+    /**
+     * Requests a group detail from the given, fully built url and reports to the hooks below.
+     * Failures get only the base listener's handling; callers learn of them through
+     * onGetDataEnd(false).
+     */
+    private void sendDetailRequest(final boolean isShowLoading, String requestUrl) {
+        JsonRequest<GroupDetailResult> request = new JsonRequest<>(0, requestUrl, new RequestHandlerListener<GroupDetailResult>(getContext()) {
             @Override
             public void onSuccess(String url, GroupDetailResult result) {
 
@@ -46,13 +55,6 @@
                 if (isShowLoading) {
                     GroupDetailPresenter.this.showDialog(request);
                 }
-            }
-
-            @Override
-            public void onFailure(String url, int errCode, String errMsg, Object extra) {
-                // Only the base failure handling runs; callers learn of the failure through
-                // onGetDataEnd(false).
-                super.onFailure(url, errCode, errMsg, extra);
             }
 
             @Override
@@ -77,39 +79,9 @@
     }
 
     public void getDataMatch390(final boolean isShowLoading, int id) {
-        // Uses Urls.GROUP_MATCH_DETAIL_390 with only the id and no privilege parameter; it parses
-        // the same GroupDetailResult and calls the same hooks as getData.
-        JsonRequest<GroupDetailResult> request = new JsonRequest<>(0, String.format(Urls.GROUP_MATCH_DETAIL_390, id), new RequestHandlerListener<GroupDetailResult>(getContext()) {
-            @Override
-            public void onSuccess(String url, GroupDetailResult result) {
-
-                GroupDetailPresenter.this.onGetData(result.getData());
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (isShowLoading) {
-                    GroupDetailPresenter.this.showDialog(request);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, int errCode, String errMsg, Object extra) {
-                super.onFailure(url, errCode, errMsg, extra);
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                if (isShowLoading) {
-                    GroupDetailPresenter.this.hideDialog(request);
-                }
-                GroupDetailPresenter.this.onGetDataEnd(request.isSuccess());
-            }
-
-        }, GroupDetailResult.class);
-        send(request);
+        // Uses Urls.GROUP_MATCH_DETAIL_390 with only the id and no privilege parameter; the
+        // result is handled exactly as in getData.
+        sendDetailRequest(isShowLoading, String.format(Urls.GROUP_MATCH_DETAIL_390, id));
     }
 
     /**
